When sending a stanza with a response callback fails immediately, the caller gets the exception and then, once the reply timeout passes, the exception callback also reports a missing reply for a message that never went out. A failed send should be reported only by the exception it throws. Requests that have been answered or have failed should also stop holding their stanza and callbacks until the timeout expires. A very short timeout must still be reported, and the message timeout text should give the wait that actually applied, even if the connection's reply timeout changes meanwhile.

Every call to sendStanzaWithResponseCallback sets up two things besides the send: a listener for the reply and a delayed task that reports a missing one. Today the delayed task is scheduled first, the listener is registered next, and sendStanza comes last with nothing around it. The reply path and the timeout settle who reports by removing the listener, and whoever succeeds delivers the result. That agreement is sound, but a failed send takes no part in it.

If sendStanza throws, the method simply exits. The listener stays registered and the task stays queued, so when the delay is over the timeout finds the listener, concludes that nobody answered and calls exceptionCallback. Take a Message with id m1 and a reply timeout of 5000 on a connection that has just dropped. The caller gets NotConnectedException at once, and five seconds later also a HardAckNoResponseException reading "No reply timeout for m1 within the 5000 timeout". With the new lines only the first happens, because the failure withdraws the listener and the task before the exception travels on.

That matters here because the timeout exception carries the stanza so that the caller can tell which message went unacknowledged. The chat manager sends its messages through this method with an ack filter, and it probably marks or retries a message on that signal. If the user has already resent m1 after the first error, a late second report can hit a message that is by then in a different state.

The success path has a milder form of the same neglect. When a reply arrives, the listener is removed but the task is left alone. With a timeout of 30000 and an ack after 200 milliseconds, the task sits in the queue for almost thirty more seconds, holding the stanza, the filter and the exception callback, only to find that the listener is gone. No wrong result comes of it, but a busy chat piles up such leftovers. Under the new lines the task is cancelled at the moment the ack is claimed.

The smallest remedy would be to catch the failure and remove the listener, since the late task would then do nothing. I prefer to tie the timeout to the claim itself, because a failed send and a reply need exactly the same two steps: take the listener out and, if that worked, stop the clock. One claim function on the listener object gives both paths that behaviour. The timeout keeps its own removal, as there is no point in a running task cancelling itself.

Cancelling alone is not quite enough. By default a cancelled task remains in the scheduler's queue until its time comes, so the queue would still grow with traffic. The executor returned by newSingleThreadScheduledExecutor does not expose the setting that changes this, so I construct a ScheduledThreadPoolExecutor directly with one core thread and the same thread factory, and switch on removeOnCancelPolicy. There is still a single thread and timeouts still run one after another. The setting dates from Java 7; if the application supports very old Android releases, its availability there has to be checked.

The order of the setup has to change as well. Because the task is scheduled before the listener is registered, a very small timeout can run first, find nothing to remove and end silently. The listener is then registered with no task left to clear it, and if no reply comes the caller never hears anything. Registering first, scheduling second and sending last closes that gap and keeps the existing guarantee that a fast reply is not missed.

With that order the listener exists before its task does, so the task reference has to be filled in afterwards. I keep it as a volatile property on the listener, since replies are handled on a different thread from the sender. A stray stanza that matches the filter could claim the listener in the brief moment before the reference is set. In that case the task is not cancelled, but when it runs it finds no listener and reports nothing, which is what happens after every reply now.

The timeout text has a related flaw: it reads replyTimeout when the task fires, not when it was scheduled. If the value goes from 5000 to 20000 while m1 is waiting, the task still fires after 5000 milliseconds but the message claims 20000. Reading the value once at the start of the call and using it for both the delay and the text makes them agree. The branch for other stanzas builds its exception through NoResponseException.newWith, and I leave that as it is.

For the failure itself I catch Exception and rethrow the same object, so NotConnectedException and InterruptedException reach the caller unchanged and anything unexpected gets the same cleanup. One overlap remains: if sendStanza blocks for longer than the reply timeout and then fails, the timeout has already reported and the caller still gets the exception. Avoiding that would mean either swallowing the exception or delaying the timeout, and both are worse. Any caller that ignores the exception and waits for the callback would lose its signal, so the places that catch it deserve a check.

Tests should pin down that a send which throws never reaches exceptionCallback, even after the timeout has passed, and that the listener is gone by then. Others should cover a reply that reaches the callback once and leaves the scheduler queue empty, a timeout of zero that still yields a HardAckNoResponseException for an unanswered Message, and a reply timeout altered in mid-wait whose text still shows the original value.

@@ -3,7 +3,8 @@
 import com.caldevik.module.comm.xmpp.exception.HardAckNoResponseException
 import com.caldevik.module.comm.xmpp.extension.SenderServerExtension
 
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import org.jivesoftware.smack.ExceptionCallback
@@ -28,9 +29,13 @@
 
     /**
      * One scheduler thread runs every reply timeout, so timeouts fire in schedule order and never
-     * in parallel.
+     * in parallel. A cancelled timeout leaves the queue at once, so a settled request does not hold
+     * on to its stanza and callbacks until the timeout would have fired.
      */
-    private val removeCallbacksService = Executors.newSingleThreadScheduledExecutor(SmackExecutorThreadFactory(this, "Remove Callbacks"))
+    private val removeCallbacksService = ScheduledThreadPoolExecutor(1,
+            SmackExecutorThreadFactory(this, "Remove Callbacks")).apply {
+        removeOnCancelPolicy = true
+    }
 
     @Throws(SmackException.NotConnectedException::class, InterruptedException::class)
     override fun sendStanzaWithResponseCallback(stanza: Stanza, replyFilter: StanzaFilter, callback: StanzaListener,
@@ -39,7 +44,29 @@
         Objects.requireNonNull(replyFilter, "replyFilter must not be null")
         Objects.requireNonNull(callback, "callback must not be null")
 
+        // Read once, so the scheduled delay and the delay named in HardAckNoResponseException agree
+        // even if the reply timeout of the connection changes in the meantime.
+        val timeout = replyTimeout
+
         val packetListener = object : StanzaListener {
+
+            // Set by the sending thread once the timeout is scheduled, read by the thread that
+            // processes the reply.
+            @Volatile
+            var timeoutTask: ScheduledFuture<*>? = null
+
+            /**
+             * Removal acts as a claim: only the caller that actually removes the listener
+             * delivers the result, so the callback and the timeout never both fire.
+             * A successful claim also cancels the timeout, which has nothing left to report.
+             */
+            fun claim(): Boolean {
+                val removed = removeAsyncStanzaListener(this)
+                if (removed) {
+                    timeoutTask?.cancel(false)
+                }
+                return removed
+            }
 
             @Throws(SmackException.NotConnectedException::class, InterruptedException::class,
                     SmackException.NotLoggedInException::class)
@@ -53,10 +80,8 @@
                     return
                 }
 
-                // Removal acts as a claim: only the caller that actually removes the listener
-                // delivers the result, so the callback and the timeout never both fire.
-                val removed = removeAsyncStanzaListener(this)
-                if (!removed) {
+                // The timeout was faster and has already reported this request.
+                if (!claim()) {
                     return
                 }
 
@@ -75,7 +100,11 @@
 
         }
 
-        removeCallbacksService.schedule(object : Runnable {
+        // The listener is registered before the timeout is scheduled, so that even a very short
+        // timeout finds it, and before sending, so a fast reply cannot arrive unobserved.
+        addAsyncStanzaListener(packetListener, replyFilter)
+
+        packetListener.timeoutTask = removeCallbacksService.schedule(object : Runnable {
 
             override fun run() {
                 // If only extension-bearing acks arrived, the listener is still registered here
@@ -89,7 +118,7 @@
                     // caller can identify which message went unacknowledged.
                     if (stanza is Message) {
                         exception = HardAckNoResponseException(
-                                "No reply timeout for " + stanza.stanzaId + " within the " + replyTimeout + " timeout", stanza)
+                                "No reply timeout for " + stanza.stanzaId + " within the " + timeout + " timeout", stanza)
                     } else {
                         exception = SmackException.NoResponseException.newWith(this@XMPPTCPChatConnection,
                                 replyFilter)
@@ -97,11 +126,16 @@
                     exceptionCallback.processException(exception)
                 }
             }
-        }, replyTimeout, TimeUnit.MILLISECONDS)
+        }, timeout, TimeUnit.MILLISECONDS)
 
-        // The listener is registered before sending so a fast reply cannot arrive unobserved.
-        addAsyncStanzaListener(packetListener, replyFilter)
-        sendStanza(stanza)
+        try {
+            sendStanza(stanza)
+        } catch (e: Exception) {
+            // The stanza was not sent and the caller learns that from this exception. Withdraw the
+            // listener and its timeout, so the same failure is not reported again as a missing reply.
+            packetListener.claim()
+            throw e
+        }
     }
 
 }
